Several tests here state in their comments what the plug-in does, but never check it, so a regression in those places still passes. Enable is said to remove a stray armor stand, yet only the total number of stands is counted. The joining player in the join test is never shown to be welcomed or sent to the start. The guide's route is said to be redrawn, yet only the particle count doubles. Nothing confirms that the guide's lines reach only the player who clicked. The remaining entities after disable are counted but not identified. Each of these claims should be checked directly.

The fixture spawns an armor stand at (0, 70, 0) before enable, with a comment saying enable removes it. The only later check is that ten armor stands exist after enable. That count cannot tell a clean world from one where the stray stand survived and the plug-in created one text line too few. The fix is to keep the entity that spawnEntity returns in a field and assert that the world's entity list no longer contains it. Checking identity rather than location is stricter: even if a text line happened to sit at the same spot, the assertion would still catch the old stand. This needs an import of org.bukkit.entity.Entity, since the field holds the spawned entity.

joinWelcomesAndSendsToTheStart is named for what the join handler does to the joining player. Today it only checks that the join message is cleared and that Alex, a bystander, got nothing new. Bob is built directly at Alex's location, but his own shown list and location are never read. If the handler stopped teleporting or greeting the joining player and still cleared the message, the test would pass. I want to keep Bob in a local and check two things.

First, his shown list should hold the same four entries as Alex's: sound, title, teleport to (0.5, 66.0, 0.5) yaw 0.0, and game mode ADVENTURE. Second, his location should be (0.5, 66.0, 0.5). He starts where Alex stands, which is already the start, so the location check alone would be weak. The teleport entry in his shown list is what proves the handler acted on him. The guide test relies on the same fact: a console join gives Bob four entries.

In the guide test, Bob joins first and then Alex's chain runs to completion. Nothing asserts that the chain's lines go only to Alex. The only reading of Bob's list is at index 4, after his own click, and the existing comment there already says the four join entries come before it. So I can assert that Bob's list holds exactly four entries right after his join, and still four just before his click. If the guide broadcast its lines, or sent anything else to Bob, the size would grow past 4 and the later index-4 check would point at the wrong entry. The new assertion names that failure directly.

The same test checks the first draw closely. Each step is at most 0.25 plus 1e-9, the line begins at (0.5, 66.0, 0.5), and it ends at (5.5, 56.0, 66.5). After the ten-tick wait, though, it only checks that the list has grown to 2 * once. A redraw that went somewhere else, or stopped short, would pass as long as it had the same number of points. The comment calls the second pass a redraw of the same line, so I compare particle once + i with particle i by their toString, for every i below once.

Comparing strings rather than distances matches how the rest of the file compares locations. It also needs no tolerance: the same route drawn twice should produce the same rounded coordinates. For example, with once equal to, say, 270, index 270 must print as (0.5, 66.0, 0.5) and index 539 as (5.5, 56.0, 66.5). Today any 270 points would do.

In lowestPointRules, the stranger case only checks that Bob was shown nothing. Teleports are recorded in shown, so an empty list already rules out a teleport through the normal path. Even so, his location should still be the (0, 40, 0) the test set by hand. Asserting it costs one line and states the intent outright: a player who never joined is not moved. I set the location in a local first so the assertion compares against the same value the test assigned.

disableDestroysEveryNpc counts eleven entities and explains them as Alex plus the ten armor stands. A count of eleven would also hold if disable removed a text line but left an NPC body behind. I add two checks: the armor stand count after disable is still 10, and the list contains alex. Together with the total of eleven, these pin down exactly the set that the existing comment describes.

I considered checking the checkpoint case more deeply, for example a second fall after returning to the checkpoint. That would depend on how the plug-in tracks blocks between moves, which the test cannot infer from its own lines, so I leave it alone. I also leave the assertion on Alex's index 12 as it is, because its meaning depends on entries the test does not enumerate.

No existing assertion is loosened or removed, and the setup order is unchanged. The only structural change is that the stray stand is kept in a field instead of being discarded. Every new check follows from a claim that the test's own comments already make, so a failure in any of them means the plug-in broke a promise the suite already describes.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Console;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -32,11 +33,13 @@
 
     private final Console console = new Console();
     private Player alex;
+    // Kept so enableSpawnsNpcsAndTextLines can check that enable removed it.
+    private Entity stray;
 
     @Before
     public void start() throws Exception {
         // A stray armor stand, which enable removes.
-        console.world.spawnEntity(new Location(console.world, 0, 70, 0), EntityType.ARMOR_STAND);
+        stray = console.world.spawnEntity(new Location(console.world, 0, 70, 0), EntityType.ARMOR_STAND);
         console.enable();
         run("join Alex");
         alex = console.players.get("Alex");
@@ -61,15 +64,23 @@
         assertEquals("[skin Maplestride, TraitParkLandStartNPC]", npcs.get(0).getTraits().toString());
         assertEquals("[skin Ember_Drift, holding 1 DIAMOND_SWORD]", npcs.get(2).getTraits().toString());
         assertEquals(10, console.world.entities.stream().filter(entity -> entity.getType() == EntityType.ARMOR_STAND).count());
+        // The count alone would also hold if the stray stand survived and one text line were
+        // missing, so the stray itself must be gone.
+        assertFalse(console.world.entities.contains(stray));
     }
 
     @Test
     public void joinWelcomesAndSendsToTheStart() {
         // Bob is built directly, not through run, so he is in neither console.players nor the
         // world; only the event handlers see him.
-        PlayerJoinEvent event = new PlayerJoinEvent(new Player("Bob", alex.getLocation()), "Bob joined the game");
+        Player bob = new Player("Bob", alex.getLocation());
+        PlayerJoinEvent event = new PlayerJoinEvent(bob, "Bob joined the game");
         console.call(event);
         assertEquals("", event.getJoinMessage());
+        // The joining player gets the same welcome and is sent to the start.
+        assertEquals("[sound: ENTITY_PLAYER_LEVELUP, title: §eWelcome to / §a§lParkLand!, teleport: (0.5, 66.0, 0.5) yaw 0.0, game mode: ADVENTURE]",
+                bob.shown.toString());
+        assertEquals("(0.5, 66.0, 0.5)", bob.getLocation().toString());
         // These four entries come from Alex's own join in start; Bob's event added none to Alex.
         assertEquals("[sound: ENTITY_PLAYER_LEVELUP, title: §eWelcome to / §a§lParkLand!, teleport: (0.5, 66.0, 0.5) yaw 0.0, game mode: ADVENTURE]",
                 alex.shown.toString());
@@ -100,9 +111,12 @@
         Player stranger = new Player("Bob", new Location(console.world, 4.5, 68, 22.5));
         console.call(new PlayerMoveEvent(stranger));
         // Set directly because a move event here carries no location, only the player.
-        stranger.location = new Location(console.world, 0, 40, 0);
+        Location fallen = new Location(console.world, 0, 40, 0);
+        stranger.location = fallen;
         console.call(new PlayerMoveEvent(stranger));
         assertTrue(stranger.shown.isEmpty());
+        // Nor is he moved back to any return point.
+        assertEquals(fallen.toString(), stranger.getLocation().toString());
     }
 
     @Test
@@ -118,6 +132,8 @@
     @Test
     public void guideSpeaksFourLinesThenDrawsTheRoute() {
         run("join Bob");
+        Player bob = console.players.get("Bob");
+        assertEquals(4, bob.shown.size());
         // Console clicks the NPC nearest the player, and join left Alex at (0.5, 66, 0.5).
         run("click Alex");
         // A second click during the chain starts nothing.
@@ -140,8 +156,14 @@
         assertEquals("(5.5, 56.0, 66.5)", drawn.get(once - 1).toString());
         run("wait 10");
         assertEquals(2 * once, drawn.size());
+        // The second pass is the same line again, point for point.
+        for (int i = 0; i < once; i++) {
+            assertEquals(drawn.get(i).toString(), drawn.get(once + i).toString());
+        }
         // Each player hears the chain once.
         run("click Alex");
+        // Alex's chain is spoken to Alex alone, so Bob still has only his join entries.
+        assertEquals(4, bob.shown.size());
         run("click Bob");
         assertTrue(alex.shown.get(12).endsWith("end of the parkour!"));
         // Index 4 is the first entry after the four that Bob's own join gave him.
@@ -155,5 +177,7 @@
         // With every NPC destroyed, eleven entities remain, matching Alex plus the ten armor
         // stands counted after enable.
         assertEquals(11, console.world.entities.size());
+        assertEquals(10, console.world.entities.stream().filter(entity -> entity.getType() == EntityType.ARMOR_STAND).count());
+        assertTrue(console.world.entities.contains(alex));
     }
 }
